An instance element can only use templates declared in the same context that builds it. This breaks when an instance sits inside a template's tree, or inside a tree loaded from a template with a parent context. There the instance's context is a fresh one with no templates. A template declared in the surrounding layout is then not found, and the build fails far away in the file lookup, with nothing that names the missing template.

Instances should find a template declared in their own context first, then in the enclosing contexts. A name that is nowhere to be found should fail at once, with an error that names the template.

Each call to load creates a new LoaderContext with the parent it is given, and builds the source into it. The instance branch of build resolves its template with templates.get(element.a("instance")). That looks only in the map of the context being built. The parent field is assigned in the constructor, and the instance branch passes this as the parent of the nested context. No lookup ever reads it, so nothing follows the chain today.

That is enough in a flat layout. A template is registered by the template branch, and a later sibling instance finds it in the same map. It stops being enough as soon as an instance is nested. Say the outer layout declares templates "chip" and "seat", and the seat template holds a node with instance="chip". Building instance="seat" calls load with the seat element and this as parent. That gives the seat tree a fresh context, whose root is the seat element itself, with an empty templates map. Inside it, instance="chip" reaches templates.get("chip"), which returns null.

Nothing checks that null. load is called with a null source. Since null is not an instance of ca, load casts it to String and hands it to ExpressionParser.getFile before any XML is read. That probably throws, deep in file handling, with no mention of "chip" or of the element that named it. A misspelt instance name in a flat layout ends the same way, so even the simple case gives a poor error.

Trees loaded directly from a template with a parent context are affected too. Some screens call createFromTemplate with a template element and the screen's own context as parent. Any instance inside such a tree can only see that tree's own templates, although a parent was supplied on purpose.

I want a resolution step that starts at the current context and walks the parent links. It returns the first template registered under the name, and throws IllegalArgumentException naming the template when every context in the chain misses. The instance branch uses that step instead of the bare map lookup.

Walking from the nearest context outward gives the usual shadowing. A template declared inside a template's own tree wins over an outer one with the same name, so flat layouts and layouts that already work resolve exactly as before. The chain ends at a context whose parent is null, as in calls that pass null for parent. Contexts only ever point at a context that already existed when they were created, so the walk cannot loop.

One alternative is to copy the parent's templates into the child context when it is created. That would give a snapshot, though. The outer context's map is still being filled while the outer build runs, but the instance is built before the outer build goes on, so a copy taken when the instance starts would hold what a lookup through the live map finds. It would also make getTemplates on the child report templates the child never declared, and callers read that map directly to fetch template elements by name. Walking the chain at lookup time leaves every context's map holding only what it registered itself.

I also considered making load reject a null source. load is public and many callers pass the result of a map lookup straight in. Changing its failure would change what those callers see, while the problem belongs to the instance branch, which knows the name. So the error is raised where the template is resolved, and load stays as it is.

Some cases are left alone on purpose. Templates are still registered during the depth-first build, in document order. An instance that comes before its template's declaration still fails, now with the clear error rather than an obscure one. Before this change that case also ended in load(null, ...), so no layout that works today is affected. The lookups by id and by touch name stay per context. Touch nodes in particular must stay local, since the root's touchDelegates table holds the live map of its own context. getActor and findNode keep giving null for an unknown id, as callers expect.

For the second example, a flat layout with instance="chp" where only "chip" exists. Today that probably throws from inside ExpressionParser.getFile with nothing that points back at the layout. With the walk it throws IllegalArgumentException with the message "Unknown template: chp". With the seat example, the seat tree builds, and the chip tree takes the place of its inner node, because the walk reaches the outer context where chip is registered. The instance element's own attributes are still applied afterwards by nodeParser.load, so they still override what the template set.

The class comment, the comment on load's parameters, the parent field and the template map's accessor comment should all say how instance names are resolved. A test should pin down several things. An instance in a template's tree must resolve a template of the enclosing layout. A local template of the same name must win over the outer one. A tree created from a template with a parent context must reach that parent's templates. An unknown name must throw IllegalArgumentException carrying the name. getTemplates on the nested context must still hold only its own entries.

@@ -34,7 +34,9 @@
  * Elements: &lt;node&gt; (a SceneActor), &lt;text&gt; (a TextLayout, its runs in &lt;label&gt; children),
  * &lt;image&gt; (an AsyncImage) and &lt;edit&gt; (a DataActor, a text field: font, font_size) make nodes; &lt;touch name&gt; names a touch node; &lt;touchbegan&gt;, &lt;touchmove&gt;, &lt;touchend&gt;,
  * &lt;touchcancel&gt; and &lt;runaction&gt; hold &lt;action id="this:child"&gt; sequences for the node they are in;
- * any other element only groups its children. A node's attributes go to the handlers named in HANDLERS;
+ * any other element only groups its children. An element with instance="name" builds the template of that name,
+ * taken from its own context or else from the nearest context that one belongs in (see parent); an unknown
+ * name throws IllegalArgumentException. A node's attributes go to the handlers named in HANDLERS;
  * x, y, width, visible, atlas + frame (an image from an atlas), touch and password (an edit's password mode) are read here; the rest become
  * string properties of the node.
  */
@@ -92,6 +94,10 @@
 	 */
 	static Object scheduledOn;
 
+	/**
+	 * The context this one belongs in, or null. An instance whose template is not registered here
+	 * looks it up here next, and so on outward.
+	 */
 	LoaderContext parent;
 	Actor root;
 	private final ObjectMap<String, Actor> views = new ObjectMap<String, Actor>();
@@ -108,7 +114,10 @@
 		this.parent = parent;
 	}
 
-	/** source: the path of a layout (under the assets, or absolute), or a template element; parent: the context it belongs in. */
+	/**
+	 * source: the path of a layout (under the assets, or absolute), or a template element; parent: the context it belongs in,
+	 * whose templates (and its parents') the instances in the new tree can name when the tree does not declare them itself.
+	 */
 	public static Actor load(Object source, LoaderContext parent, Lifecycle lifecycle) {
 		// A template element is built as it stands; a path goes through ExpressionParser.getFile,
 		// so an absolute path reads a saved file and any other path reads the assets.
@@ -205,8 +214,10 @@
 			// A template element is only registered; its children make nothing now.
 			HANDLERS.get("template").apply(nodeParser, element.a("template"), null, element);
 		} else if (root != null && element.b() != null && element.b().d("instance")) {
-			// an instance of a template in place: a tree of its own that holds its own context (property 0)
-			Actor node = load(templates.get(element.a("instance")), this, null);
+			// an instance of a template in place: a tree of its own that holds its own context (property 0).
+			// The template is looked up here first, then in the contexts this one belongs in, so an
+			// instance inside a template's tree can name a template of the layout around it.
+			Actor node = load(findTemplate(element.a("instance")), this, null);
 			if (parentActor != null) {
 				parentActor.addActor(node);
 			}
@@ -256,6 +267,22 @@
 			touchNodes.put(name, TreeNode.named(name));
 		}
 		return touchNodes.get(name);
+	}
+
+	/**
+	 * The template element of that name, from this context or else the nearest context it belongs
+	 * in; the nearest one wins when several declare the name.
+	 */
+	ca findTemplate(String name) {
+		for (LoaderContext ctx = this; ctx != null; ctx = ctx.parent) {
+			ca template = ctx.templates.get(name);
+			if (template != null) {
+				return template;
+			}
+		}
+		// A null here would be taken by load for a path and fail far from the element that named
+		// the template, so an unknown name fails now, with the name.
+		throw new IllegalArgumentException("Unknown template: " + name);
 	}
 
 	/** Creates the nodes of &lt;node&gt; and &lt;text&gt; elements (and the root) and applies their attributes. */
@@ -380,7 +407,7 @@
 	public ObjectMap<String, Actor> getNodeMap() { return views; }
 	public ObjectMap<String, Actor> getViewRegistry() { return views; }
 
-	/** the template elements by their name */
+	/** the template elements declared in this context, by their name (not those of the contexts it belongs in) */
 	public ObjectMap<String, ca> getTemplates() { return templates; }
 	public ObjectMap<String, ca> getAssets() { return templates; }
 	public ObjectMap<String, ca> getResources() { return templates; }
